The dialog for starting a new chat thread always opens with the first user in the spinner selected. When it is opened for a contact that is already known, the user has to find that person again by hand. After the dialog is recreated, for example on rotation, the spinner is refilled from scratch, so a person chosen by hand is easily lost. We want callers to be able to open the dialog with a given user preselected once the list loads. The selection should survive recreation. The existing no-argument way of opening it must behave as today.

Today the dialog has one way in, `newInstance()`, which returns a bare instance with no arguments. The contacts screen opens it that way and shows it under `TAG`. In `onCreateDialog` the spinner gets a `ChatUsersAdapter` built on an empty list, and `loadUsers` is requested. When `onUsersLoaded` arrives, it only calls `usersAdapter.setNewDataList(users)`. Nothing ever calls `setSelection` on `spUsersList`, so whichever entry the spinner shows first is what `createThread` reads through `getSelectedItem()` and turns into the second participant id.

That gives two gaps. First, a caller that already knows who the thread is for has no way to say so. The dialog always starts at the first user, and the person has to scroll for the right one. Second, `onCreateDialog` builds a fresh binding and a fresh, empty adapter every time the dialog is created. The users then arrive asynchronously. So after a configuration change the spinner is probably not reliably restored to what the user had picked, because its own saved position is applied while the adapter still holds nothing. The fragment itself keeps no record of the selection.

I want the dialog to remember a user id it should select, and to apply it at the one moment it can: when the users arrive in `onUsersLoaded`. That id needs two sources. A caller can supply it when creating the dialog, and the fragment can save and restore it across recreation. Fragment arguments are the standard carrier for the first, since they survive recreation on their own. `onSaveInstanceState` is the natural home for the second.

For the caller side I add an overload `newInstance(String selectedUserId)`. It puts the id into a `Bundle` under a private key and sets it as the arguments. I leave `newInstance()` exactly as it is, so the existing call keeps compiling and keeps getting a dialog with no preselection. A second constructor would not work, because a fragment must keep a public no-argument constructor for recreation. A setter on the instance would be lost on recreation, so arguments are the right choice.

Inside the fragment I keep a `selectedUserId` field. In `onCreate`, after injection and `attachView`, I fill it in one of two ways. If `savedInstanceState` holds the state key, it takes precedence. Otherwise the id comes from `getArguments()`. The order matters: when the user opened the dialog for one contact, switched to someone else and then rotated, the hand-made choice should win over the original argument. I use `containsKey` rather than a null check on the string. A saved state that explicitly holds no id then still counts as saved state.

`onUsersLoaded` keeps feeding the adapter and then looks the id up in the same list it just passed on. It walks the list by index and compares `userId.equals(users.get(i).getId())`. On the first match it calls `binding.spUsersList.setSelection(i)` and stops. This relies on the adapter showing the list in the order it was given, which is probably how `setNewDataList` works, since the adapter is a plain spinner adapter. Calling `equals` on the stored id rather than on the model's id avoids trouble if a loaded user carries a null id.

The lookup returns early in two cases, and the spinner keeps its first entry as it does today. One is a null or empty id, which `TextUtils.isEmpty` covers and which the file already uses for the same kind of check. The other is a null list. An id that matches nobody, for example a contact who is not among the chat users, falls through the loop with the same result. None of these cases ever produces an error or a toast. A preselection is a convenience, not a requirement, and `createThread` still checks that some user is selected before sending anything.

Saving state needs a little care. `onSaveInstanceState` reads the current selection from the spinner. If there is one, it updates `selectedUserId` from `user.getId()`, so the saved value reflects what the person sees now. If the users have not arrived yet, the spinner is empty and `getSelectedItem()` gives null. In that case the pending id must be kept rather than overwritten, otherwise a quick rotation before the load finishes would throw the caller's preselection away. I also guard against `binding` being null there, because state can in principle be saved before `onCreateDialog` has run. Then the pending id is written out as it is.

A concrete case: say the loaded users are A with id "7" and B with id "12", and the current user's stored id is "3". Under the present lines, the dialog opened from contacts shows A. Someone who taps Create after filling both fields sends participants ["3", "7"]. Under the new lines, `newInstance()` still shows A and still sends ["3", "7"]. `newInstance("12")`, however, selects position 1 when the users arrive, so the same tap sends ["3", "12"] without the person touching the spinner.

A second case covers recreation. The dialog is opened with `newInstance("12")` and the user switches the spinner to A. After that the device rotates. `onSaveInstanceState` sees A selected and stores "7". The new instance's `onCreate` finds the state key and takes "7" over the argument "12". When the fresh load delivers [A, B], position 0 is selected, which is A, as the user left it. If instead the rotation happens before the first load completes, the spinner is empty, "12" is saved unchanged, and B is selected after the reload.

Nothing else in the flow changes. `createThread` still validates both fields, still puts the current user first in `participantIds`, and still disables the button before calling the presenter. `onThreadCreated`, `onError` and `onInternetConnectError` are untouched. The header comment and the class javadoc describe the lifecycle and what the dialog offers, so I extend both to mention where the preselected user comes from and that the selection is kept across recreation. The new field gets a short comment of its own saying where its value comes from, in the same style as the other fields.

I considered doing the lookup in `onCreateDialog` instead, but the list is empty there by design; that method's own comment says so. Only `onUsersLoaded` knows the users. I also considered storing a spinner position rather than an id. A position is fragile, though: a reload after recreation may return the users in a different order or with one missing. An id also matches what a caller naturally has in hand.

A test should pin down the following. A dialog from `newInstance()` selects the first delivered user, as now. A dialog from `newInstance("12")` that receives [A "7", B "12"] has B selected, and Create sends ["3", "12"] when "3" is the stored id. An unknown id such as "99" leaves A selected. A saved state holding "7" overrides an argument of "12". Saving state before any users arrive keeps the argument's id.

@@ -1,6 +1,9 @@
 /*
- * onCreate injects and attaches the presenter; onCreateDialog builds the view and requests the
- * users, which fill the spinner through onUsersLoaded. Create checks the fields, pairs the current
+ * onCreate injects and attaches the presenter and reads the user to preselect, from the saved
+ * state first and the arguments otherwise; onCreateDialog builds the view and requests the users,
+ * which fill the spinner through onUsersLoaded, which also selects that user when the list holds
+ * it. onSaveInstanceState keeps the current selection across recreation. Create checks the fields,
+ * pairs the current
  * user with the selected user as participants, disables the button and sends the request.
  * onThreadCreated turns the reply and the kept participants into a ChatThreadResponse and opens
  * ChatActivity, while onError enables the button again. The presenter is detached in onDestroy.
@@ -33,11 +36,15 @@
 
 /**
  * New chat thread: a name, the first message and the user to write to. Create starts the thread
- * and opens it in ChatActivity.
+ * and opens it in ChatActivity. A caller that already knows the user can open it with that user
+ * selected through newInstance(String); the selection is kept when the dialog is recreated.
  */
 public class ChatCreateThreadDialog extends BaseDialogFragment implements ChatCreateThreadMvpView {
 
     public static final String TAG = "ChatCreateThreadDialog";
+
+    private static final String ARG_SELECTED_USER_ID = "arg_selected_user_id";
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
 
     @Inject
     ChatCreateThreadPresenter chatCreateThreadPresenter;
@@ -51,9 +58,26 @@
      * Kept from createThread until onThreadCreated, which puts it on the thread it opens.
      */
     private List<String> participantIds;
+    /**
+     * Id of the user to select once the users arrive; null leaves the spinner's first entry
+     * selected. Comes from the saved state or the arguments and is updated on each state save.
+     */
+    private String selectedUserId;
 
     public static ChatCreateThreadDialog newInstance() {
         return new ChatCreateThreadDialog();
+    }
+
+    /**
+     * Opens the dialog with the given user selected in the spinner once the users are loaded. A
+     * null or empty id, or one the loaded list does not hold, leaves the first user selected.
+     */
+    public static ChatCreateThreadDialog newInstance(String selectedUserId) {
+        ChatCreateThreadDialog dialog = new ChatCreateThreadDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_USER_ID, selectedUserId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,6 +86,12 @@
         dialogFragmentComponent().inject(this);
         // Attached before onCreateDialog calls loadUsers, so the users' answer has a subscriber.
         chatCreateThreadPresenter.attachView(this);
+        // A saved selection wins over the arguments, so a user picked by hand survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        } else if (getArguments() != null) {
+            selectedUserId = getArguments().getString(ARG_SELECTED_USER_ID);
+        }
     }
 
     @Override
@@ -104,6 +134,18 @@
     @Override
     public void onUsersLoaded(List<ChatUserModel> users) {
         usersAdapter.setNewDataList(users);
+        selectUser(users, selectedUserId);
+    }
+
+    private void selectUser(List<ChatUserModel> users, String userId) {
+        // Nothing to look for: the spinner keeps its first entry, as without a preselection.
+        if (TextUtils.isEmpty(userId) || users == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                binding.spUsersList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +180,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the users arrive the spinner is empty, so the pending id is kept instead.
+        ChatUserModel user = binding == null ? null : (ChatUserModel) binding.spUsersList.getSelectedItem();
+        if (user != null) selectedUserId = user.getId();
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    @Override
     public void onDestroy() {
         // Detached before super.onDestroy, so no reply reaches the dialog after this.
         chatCreateThreadPresenter.detachView();
